The total shown on the payment list can disagree with the payments actually selected. If a row reports a state it already has, its amount is added or subtracted again while the count stays right. When payments must be paid in release order, such a repeat can also flip the row to the opposite of its real state. A successful refresh empties the selection without reporting the new, empty figures. The total and count reported to the screen should always describe the current selection, and repeated reports should be harmless, because users decide what to pay from that amount.

The presenter keeps two records of the same fact. selectedPayments is a linked map keyed by objectId, and totalPrice is a separate integer that onPaymentSelectionChanged adjusts by payment.sum on every accepted toggle. The map is idempotent: putting the same key twice leaves one entry, and removing an absent key does nothing. The integer is not, so the two drift apart as soon as a toggle arrives that changes nothing in the map.

Take a community without the release date rule, where canSelectPayment returns true straight away, and a payment whose sum is 300. If its row reports selected twice, the view is told 300 with one selected, then 600 with one selected. A single deselection afterwards gives 300 with zero selected, and that surplus rides along until the next successful refresh. The mirror case, deselecting something that was never selected, pushes the total below zero.

The release date rule does not protect against this. Suppose the list holds sums of 100, 200 and 300 and the first two are selected, for a total of 300. canSelectPayment accepts either paymentList[2] or paymentList[1] without asking which way the toggle goes. So a repeated selection of index 1 passes and makes the total 500, and a deselection of index 2, which is not selected, passes and makes it 0. The count stays at 2 in both cases.

The rejected path has a related fault. With the same two selected, a repeated selection of index 0 matches neither index, so the code treats it as a refused change and sets the flag to !selected. That assumes the row was in the opposite state before, which is wrong for a repeat: the payment is still in the map, yet its flag becomes false and the row is redrawn that way, along with the selection error message.

The refresh has a gap of its own. On success it clears the map and zeroes the total, then calls only showPaymentList. The last figures sent through updateSelection still describe the discarded selection, so unless the view resets them itself, a total of 300 for two payments outlives the payments it counted. I prefer not to rely on the view for that, since the presenter is what reports these figures everywhere else.

The root cause is the second record, so I want to remove it rather than guard it. totalPrice becomes a read-only property that folds over selectedPayments.values and adds up their sums. Nothing has to remember to adjust it, and the refresh no longer has to zero it. Because the map is a public val that can be modified from elsewhere, deriving the total also covers a change made directly to it, at least the next time the figures are reported. The cost is one pass over the selected payments per report, which is small beside redrawing the screen.

I could instead keep the counter and look at what the map's put and remove return before adding or subtracting. That would stop the double counting, but it would leave two values to keep aligned, and a deselection would still subtract the sum of whatever Payment object the caller passes, which need not be the object stored under that objectId. Deriving the total avoids both concerns.

The derived total alone does not fix the wrong flag on a repeat, so onPaymentSelectionChanged first compares the requested state with whether the objectId is already in the map. If they agree, it reports the current figures and returns without showing a message or touching the row. I report rather than stay silent because accepted repeats already reach updateSelection today, and sending the true figures again is harmless. Past that point the request really is a change, so setting the flag back to !selected on a rejection is correct again.

The order check should also state its rule by direction. Its own comment says that paymentList[n] may be added and paymentList[n-1] removed, but the condition merges the two. I pass selected in and pick a single index from it: the selection size when selecting, one less when deselecting. For a selection built from the front of the list this gives the same answers for genuine changes as before. getOrNull takes over the two range checks: with nothing selected the deselect index is -1, with everything selected the select index equals the list size, and both yield null, which matches no payment's id.

Reporting moves into one small private function that sends totalPrice and the map size together, used by the repeat path, the normal path and the refresh. After a refresh I call it following showPaymentList, so the new list is in place before the view hears that nothing is selected. An update with 0 and 0 is not a new kind of message for the view, as deselecting the only selected payment already produces it. A failed refresh still only shows the error, and the old selection and its figures remain valid then.

Running the examples through the new logic, the doubled selection of the 300 payment reports 300 with one selected both times, and deselecting it reports 0 with zero selected. In the release date list with two selected, a repeated selection of index 0 or index 1 reports 300 with two selected, and so does a stray deselection of index 2. Selecting index 2 gives 600 with three, while a genuine deselection of index 0 is still refused, with its flag restored and the cancel message shown.

Tests should pin those sequences for both community settings, using a mocked view to check the arguments of updateSelection. They should also check that a repeat neither calls refreshPaymentItem nor changes the payment's flag, and that a successful refresh with payments selected reports 0 and 0 after the list is shown. The boundaries deserve a case each: selecting the first payment from an empty selection, and deselecting the last one when the whole list is selected. The class comment and the property comments describe the old bookkeeping, so they need to change with it.

@@ -1,11 +1,11 @@
 /*
  * Drives a paged payment list screen: it fetches payments from the model, tracks which ones the
  * user selects and their running total, and turns the chosen pay method into a URL request, a card
- * fee check or a settlement. Selection state lives in selectedPayments and totalPrice, and both
- * are reset on each refresh. community is set only by a successful fetch, so updatePayMethods and
- * selection checks need refreshPayments or loadMorePayments to have succeeded first. The presenter
- * registers itself as a lifecycle observer and drops its view on destroy, after which model
- * callbacks show nothing.
+ * fee check or a settlement. Selection state lives in selectedPayments alone: the total is worked
+ * out from it, and each successful refresh clears it and tells the view so. community is set only
+ * by a successful fetch, so updatePayMethods and selection checks need refreshPayments or
+ * loadMorePayments to have succeeded first. The presenter registers itself as a lifecycle observer
+ * and drops its view on destroy, after which model callbacks show nothing.
  */
 package com.norladex.cloudCommunity.mvpPresenter
 
@@ -30,17 +30,19 @@
                            private val lifecycle: Lifecycle) : PaymentPresenter, LifecycleObserver {
 
     /**
-     * Holds the sum of the selected payments' sums; onPaymentSelectionChanged keeps it in step
-     * with selectedPayments and a refresh zeroes it.
-     */
-    private var totalPrice = 0
+     * The sum of the selected payments' sums, worked out from selectedPayments on every read so
+     * that it cannot drift from the selection.
+     */
+    private val totalPrice: Int
+        get() = selectedPayments.values.fold(0) { total, payment -> total + payment.sum }
 
     var paymentList = mutableListOf<Payment>()
     lateinit var community: Community
 
     /**
      * Keys are payment objectIds. The linked map keeps selection order, and its keys become the
-     * ids sent with settle and URL requests.
+     * ids sent with settle and URL requests. totalPrice is summed from its values, so a payment
+     * counts once however often its row reports being selected.
      */
     val selectedPayments = linkedMapOf<String, Payment>()
 
@@ -56,16 +58,25 @@
         return selectedPayments.entries.find { it.value.hasPaidMemo() }?.value
     }
 
+    /**
+     * Reports the total and the number of selected payments to the view. Both figures are read
+     * from selectedPayments here, so they always describe the same selection.
+     */
+    private fun showSelection() {
+        view?.updateSelection(totalPrice, selectedPayments.size)
+    }
+
     override fun refreshPayments() {
-        // Offset 0 restarts the list, so the old selection and total are discarded to match the
-        // new list.
+        // Offset 0 restarts the list, so the old selection is discarded to match the new list.
         model.fetchPayments(0) { result, paymentsResult, error ->
             if (result) {
                 selectedPayments.clear()
-                totalPrice = 0
                 paymentList = paymentsResult.paymentList
                 community = paymentsResult.community
                 view?.showPaymentList(paymentList)
+                // The figures last reported belong to the discarded selection, so the view is told
+                // that nothing is selected now.
+                showSelection()
             } else
                 view?.showError(error.errorMessage)
         }
@@ -143,24 +154,28 @@
     }
 
     override fun onPaymentSelectionChanged(payment: Payment, selected: Boolean) {
+        // A report of the state the payment already has changes nothing. It must not reach the
+        // order check below, whose rejection would flip the item's flag away from its real state.
+        if (selectedPayments.containsKey(payment.objectId) == selected) {
+            showSelection()
+            return
+        }
+
         // On a rejected toggle the item's flag is set back and its row redrawn, so the list shows
         // the previous state while the selection and total stay unchanged.
-        if (!canSelectPayment(payment)) {
+        if (!canSelectPayment(payment, selected)) {
             payment.setSelected(!selected)
             view?.showMessage(if (selected) R.string.pay_order_error_message_select else R.string.pay_order_error_message_cancel)
             view?.refreshPaymentItem(payment)
             return
         }
 
-        if (selected) {
+        if (selected)
             selectedPayments[payment.objectId] = payment
-            totalPrice += payment.sum
-        } else {
+        else
             selectedPayments.remove(payment.objectId)
-            totalPrice -= payment.sum
-        }
-
-        view?.updateSelection(totalPrice, selectedPayments.size)
+
+        showSelection()
     }
 
     private fun requestPaymentUrl(payUrl: String, toolbarColor: Int, payMethodName: String) {
@@ -201,21 +216,21 @@
         return payMethods.isEmpty() || (payMethods.size == 1 && payMethods[0] == "cash")
     }
 
-    // When paid by release date, only the next unselected payment or the last selected one may be toggled
-    private fun canSelectPayment(payment: Payment): Boolean {
+    // When paid by release date, only the next unselected payment may be selected and only the last
+    // selected one may be deselected
+    private fun canSelectPayment(payment: Payment, selected: Boolean): Boolean {
         if (!community.isPaidByReleaseDate)
             return true
 
-        // With n payments selected from the front of the list, only paymentList[n] may be added or
-        // paymentList[n-1] removed; for example, with 2 selected, index 2 may be selected and
-        // index 1 deselected.
+        // With n payments selected from the front of the list, only paymentList[n] may be added
+        // and only paymentList[n-1] removed; for example, with 2 selected, index 2 may be selected
+        // and index 1 deselected.
         val selectedSize = selectedPayments.size
-
-        // The size and -1 checks keep both indexes in range: there is no next item when all are
-        // selected and no last one when none are.
-        return if (selectedSize != paymentList.size && paymentList[selectedSize].objectId == payment.objectId)
-            true
-        else (selectedSize - 1 != -1 && paymentList[selectedSize - 1].objectId == payment.objectId)
+        val allowedIndex = if (selected) selectedSize else selectedSize - 1
+
+        // getOrNull covers both ends: there is no next item when all are selected and no last one
+        // when none are, and null matches no payment.
+        return paymentList.getOrNull(allowedIndex)?.objectId == payment.objectId
     }
 
     @Suppress("unused")
